getRandomString draws from all twenty-six lowercase letters and all ten digits, so a result can mix i, l and 1, or o and 0. When somebody has to read such a string off a screen and type it in, those characters are easily mistaken for one another. Callers should be able to ask getRandomString for a string that contains none of these five characters. The requested length and the arrangement, letters for the first half and digits for the rest, should stay as they are. Existing calls that pass only a length must keep drawing from the full sets.

getRandomString takes a length and nothing else. It fills the first half, rounded down, from the string qwertyuiopasdfghjklzxcvbnm and the remainder from 0123456789. Every character in those two sets is equally likely, and the caller has no say in which ones are used. That is fine while the result only passes between pieces of code, but it is awkward as soon as a person has to copy it by eye.

The trouble comes from the two sets meeting in one string. In many typefaces a lowercase l and the digit 1 are nearly the same shape, i sits close to both, and o and 0 differ only slightly. A length of 4 can produce lo10 today, which is about as hard to transcribe as four characters can be. The fixed order of letters before digits would help a reader who knows about it, but nobody reading a bare string can be expected to.

I want this to be something the caller asks for, not a new rule for everyone. The login and registration screen takes a password from getRandomString(16), and that call should go on getting what it gets today: eight letters from the full alphabet, then eight digits from the full ten. So the one-argument form stays, with its signature intact, and hands over to a two-argument form with the option switched off. A caller that shows the string to a user passes true.

Which characters to leave out needs a decision. Dropping only the digits 0 and 1 would technically remove every clash between a letter and a digit, since l and o would then have no digit to be confused with. The reader does not know that, though, and would still hesitate over an o. Leaving out both sides of each pair removes the doubt, so the set is i, l, o, 0 and 1. Other pairs such as z and 2 or s and 5 are arguable, but they are usually told apart in print, and each further removal shrinks the choice. I stop at the five.

For the mechanism, the simplest idea is to draw as now and draw again whenever one of the five comes up. It works, but the number of draws is then open-ended, and a loop that normally ends is less pleasant to reason about than one that always does. Filtering the source set first and then drawing exactly as many times as needed avoids that, and every remaining character keeps an equal chance.

Another route is to write out two more literal alphabets with the characters already missing. Then the rule would exist only as gaps in two long strings, and a later change to the list would mean editing both and hoping they agree. One short constant holding the five characters says the rule outright, and both halves of the string can be checked against it.

The present code has two loops that are alike apart from the set and the count. Since the option has to apply to letters and digits equally, I would sooner have one private helper that filters a set and appends the requested number of characters than put the same condition in two places. The method then calls it once for the letters and once for the digits, in that order, so the arrangement does not move. The local strings with the full sets stay where they are and are simply passed in.

Take a letter draw where the random index is 7. Today that picks i, because the set begins qwertyui. With the option on, the filtered set begins qwertyup, so index 7 picks p. For the digits, index 0 gives 0 today and 2 with the option on, since the filtered digits are 23456789. If a length of 4 happened to draw 7, 7, 0, 0, the present lines give ii00 and the new ones give pp22. With the option off the helper copies the set whole, so the same indexes still give ii00.

The sizes follow from that: twenty-three letters and eight digits remain, so neither filtered set can be empty and nextInt always receives a positive bound. The reduced choice is the price of legibility, and it is another reason to leave the option off unless a caller wants it. Small lengths behave as before. Zero gives an empty string, and one gives a single digit, because half of one rounds down to no letters. A negative length still fails when the StringBuilder is created, before any character is drawn.

The comments need some care too. The description at the top of the file mentions random strings of letters followed by digits, and it should say that the easily misread ones can be left out. The comment explaining the half split remains true, but it is worth adding that the option does not affect it, since someone might expect the shorter sets to shift the balance. Both public forms get a Javadoc in the same language and layout as the existing ones.

A test should pin the contract and not particular strings, as the generator is unseeded. With the option on, many strings of length 16 should each have eight lowercase letters followed by eight digits and contain none of i, l, o, 0 or 1. An odd length such as 5 should still give two letters and three digits. With the option off, and through the one-argument form, a large enough sample should still turn up all five characters, which guards against the filter leaking into existing calls.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: checking mobile numbers, treating null, blank or literal null text as
- * empty, AES-encrypting text to Base64, and building random strings of letters followed by digits.
+ * empty, AES-encrypting text to Base64, and building random strings of letters followed by digits,
+ * on request without the characters that are easily misread for one another.
  * The cipher runs without padding, so the encryption pads with spaces itself.
  */
 package com.garnovex.southcloud.network.utils;
@@ -16,6 +17,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class StringUtils {
+    // Characters that are easily misread for one another: i, l and 1, and o and 0.
+    private static final String LOOK_ALIKES = "ilo01";
+
     /**
      * 检查手机号是否合法
      *
@@ -74,25 +78,52 @@
         return source;
     }
 
+    /**
+     * 生成随机字符串：前一半为小写字母，其余为数字
+     *
+     * @param length 字符串长度
+     * @return 随机字符串
+     */
     public static String getRandomString(int length) {
+        return getRandomString(length, false);
+    }
+
+    /**
+     * 生成随机字符串，可选择去掉容易看错的字符（i、l、1 和 o、0），便于用户阅读和手工输入
+     *
+     * @param length          字符串长度
+     * @param avoidLookAlikes true 表示不使用上述字符，false 表示使用全部小写字母和数字
+     * @return 随机字符串
+     */
+    public static String getRandomString(int length, boolean avoidLookAlikes) {
         String str = "qwertyuiopasdfghjklzxcvbnm";
         // Half the length, rounded down, is lowercase letters and the rest is digits, with letters
         // first. Length 5 gives 2 letters then 3 digits.
+        // The split is the same whether or not look-alikes are avoided.
         int strLength = length / 2;
         String str1 = "0123456789";
         int str1Length = length - strLength;
         Random random = new Random();
         StringBuilder sBuilder = new StringBuilder(length);
-        for (int i = 0; i < strLength; i++) {
-            int number = random.nextInt(str.length());
-            char charAt = str.charAt(number);
-            sBuilder.append(charAt);
-        }
-        for (int i = 0; i < str1Length; i++) {
-            int number = random.nextInt(str1.length());
-            char charAt = str1.charAt(number);
-            sBuilder.append(charAt);
-        }
+        appendRandom(sBuilder, random, str, strLength, avoidLookAlikes);
+        appendRandom(sBuilder, random, str1, str1Length, avoidLookAlikes);
         return sBuilder.toString();
     }
+
+    private static void appendRandom(StringBuilder sBuilder, Random random, String source,
+                                     int count, boolean avoidLookAlikes) {
+        // Filters before drawing, so every remaining character is equally likely and the number
+        // of draws is always exactly count.
+        StringBuilder allowed = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char charAt = source.charAt(i);
+            if (!avoidLookAlikes || LOOK_ALIKES.indexOf(charAt) < 0) {
+                allowed.append(charAt);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int number = random.nextInt(allowed.length());
+            sBuilder.append(allowed.charAt(number));
+        }
+    }
 }
